The SaaS import screens start network requests through the SaaS order-import calls but have no way to stop them. Every call is fired and forgotten. If the user leaves the platform, code-check or shop-selection screen while a request is still running, the success handling runs later against a screen that is already gone.

The calls should hand back something the screen can use to cancel what is still pending when it closes, and there should be an easy way to cancel it. Existing callers that ignore the result must keep working unchanged, and the requests sent to the server must stay exactly the same.

Each of the four static methods builds a fresh proxy through api(), creates a Retrofit Call with a JSON body, calls enqueue(callback) on it and returns void. The Call object is dropped as soon as it is enqueued. That is the whole gap. The only handle that can cancel the request is thrown away, so nothing above this class can stop it.

The callers are a presenter and two activities. They pass anonymous RetrofitCallback instances that very probably touch views or the presenter's view. Sending the code, checking it and authorising a shop are all user-paced steps, and a user can press back in the middle of any of them.

The least intrusive fix is to return the Call that was enqueued. Retrofit's Call already has cancel() and isCanceled(), so screens get the standard mechanism without any new type. The return types become Call<BaseResponse<PlatformInfo>>, Call<BaseResponse<Object>>, Call<BaseResponse<AuthStoreInfo>> and Call<BaseResponse<Object>>, matching the SaasInterface declarations. Today's callers use each method as a statement and discard the result, so they compile and behave as before.

Another route would be to keep a registry of pending calls inside SaasApi and offer a "cancel everything" method. I reject it. The file header says no state is kept between calls, and a static registry would let one screen cancel another screen's request. Returning the handle keeps ownership with the screen that started the request.

The three methods that build a body with JSONObject have a catch branch that only logs. Now that they return a value, that branch has to return something, and null is the honest answer: no call was created and none is pending. The existing comment in sendMobileCode already says the callback is never invoked on that path. That stays true, but the comment must now also say that null comes back. The file header also needs a sentence saying what the methods return.

Because null is a legitimate result, I am adding a small static cancel(Call<?>... calls) helper. It skips nulls and calls that are already cancelled, and cancels the rest. A screen can then keep whatever it got back and call SaasApi.cancel(sendCall, checkCall) from its teardown without null checks of its own.

I want to be careful about what cancelling means. Retrofit does not go silent on a cancelled call. The enqueued callback's onFailure runs with a "Canceled" IOException instead of onResponse. RetrofitCallback probably routes that into its failure handling. Cancelling therefore guarantees that the success path, where the store list is consumed or the screen moves on, does not run. It does not suppress the failure path. I will describe the helper in those terms and not promise more.

The request bodies must not change, because the server depends on them. I keep the same keys and values in the same order: mobile; mobile, code and saas_source; and company_id, shop_id, shop_no, saas_source and saas_name. Only the chaining is re-wrapped to fit the extra assignment.

An example: with the current code, SaasApi.checkMobileCode(mobile, code, 1, cb) returns nothing and sends a body with mobile, code and saas_source 1. With the change, it sends the identical body and returns the Call. That Call reports isExecuted() as true right away, and after SaasApi.cancel(call) it reports isCanceled() as true. Another: getPlatformList(cb) still sends "{}". It now returns its Call, and calling SaasApi.cancel(call) twice is harmless, because the second call sees isCanceled() and does nothing. SaasApi.cancel((Call<?>) null) also does nothing.

authorize still dereferences store before any request exists, as its comment says, so a null store still throws rather than returning null. The return value does not change that.

Tests should pin down several things. Each method returns a non-null, already-executed Call when the body builds. The serialized body is unchanged for each endpoint. cancel ignores nulls and already-cancelled calls. After cancel, the callback's success branch is not reached.

@@ -1,7 +1,9 @@
 /*
  * Wraps the four SaaS order-import calls on the shared store Retrofit client, each sending a JSON
- * body and handing the response to the caller's callback asynchronously through enqueue. The
- * expected order is getPlatformList, then sendMobileCode for the account's phone, then
+ * body and handing the response to the caller's callback asynchronously through enqueue. Each
+ * method returns the enqueued call, or null when its body could not be built, so that a screen
+ * can cancel what is still pending when it closes. The expected order is getPlatformList, then
+ * sendMobileCode for the account's phone, then
  * checkMobileCode, which answers with the account's stores, then authorize with one of those
  * stores. No state is kept between calls.
  */
@@ -51,45 +53,71 @@
         return SunmiStoreRetrofitClient.getInstance().create(SaasInterface.class);
     }
 
-    static void getPlatformList(RetrofitCallback<PlatformInfo> callback) {
-        // The platform list takes no parameters, so the body is an empty JSON object.
-        api().getPlatformList(new BaseRequest("{}")).enqueue(callback);
-    }
-
-    static void sendMobileCode(String mobile, RetrofitCallback<Object> callback) {
-        // If building the JSON body throws, the error is only logged and the callback is never
-        // invoked, so the caller gets no answer at all.
-        try {
-            api().sendMobileCode(new BaseRequest(new JSONObject().put("mobile", mobile).toString()))
-                    .enqueue(callback);
-        } catch (JSONException e) {
-            LogCat.e(TAG, "sendMobileCode -> params error", e);
+    /**
+     * Cancels calls returned by the methods below, skipping null ones (returned when a body could
+     * not be built) and those already cancelled. A cancelled call reaches its callback's failure
+     * path instead of its success path, so a closing screen no longer acts on the answer.
+     */
+    static void cancel(Call<?>... calls) {
+        for (Call<?> call : calls) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
         }
     }
 
-    static void checkMobileCode(String mobile, String code, int saasSource,
-                                RetrofitCallback<AuthStoreInfo> callback) {
+    static Call<BaseResponse<PlatformInfo>> getPlatformList(RetrofitCallback<PlatformInfo> callback) {
+        // The platform list takes no parameters, so the body is an empty JSON object.
+        Call<BaseResponse<PlatformInfo>> call = api().getPlatformList(new BaseRequest("{}"));
+        call.enqueue(callback);
+        return call;
+    }
+
+    static Call<BaseResponse<Object>> sendMobileCode(String mobile, RetrofitCallback<Object> callback) {
+        // If building the JSON body throws, the error is only logged, the callback is never
+        // invoked and null is returned, so the caller gets no answer at all.
+        try {
+            Call<BaseResponse<Object>> call = api().sendMobileCode(
+                    new BaseRequest(new JSONObject().put("mobile", mobile).toString()));
+            call.enqueue(callback);
+            return call;
+        } catch (JSONException e) {
+            LogCat.e(TAG, "sendMobileCode -> params error", e);
+            return null;
+        }
+    }
+
+    static Call<BaseResponse<AuthStoreInfo>> checkMobileCode(
+            String mobile, String code, int saasSource, RetrofitCallback<AuthStoreInfo> callback) {
         try {
             // The saasSource sent with the code tells the server which platform's account to
             // check.
-            api().checkMobileCode(new BaseRequest(new JSONObject().put("mobile", mobile)
-                    .put("code", code).put("saas_source", saasSource).toString())).enqueue(callback);
+            Call<BaseResponse<AuthStoreInfo>> call = api().checkMobileCode(new BaseRequest(
+                    new JSONObject().put("mobile", mobile).put("code", code)
+                            .put("saas_source", saasSource).toString()));
+            call.enqueue(callback);
+            return call;
         } catch (JSONException e) {
             LogCat.e(TAG, "checkMobileCode -> params error", e);
+            return null;
         }
     }
 
-    static void authorize(int companyId, int shopId, AuthStoreInfo.SaasUserInfoListBean store,
-                          RetrofitCallback<Object> callback) {
+    static Call<BaseResponse<Object>> authorize(int companyId, int shopId,
+                                                AuthStoreInfo.SaasUserInfoListBean store,
+                                                RetrofitCallback<Object> callback) {
         try {
             // store must be non-null, because its shop number, source and name are read before any
             // request is built.
-            api().authorize(new BaseRequest(new JSONObject().put("company_id", companyId)
-                    .put("shop_id", shopId).put("shop_no", store.getShopNo())
-                    .put("saas_source", store.getSaasSource()).put("saas_name", store.getSaasName())
-                    .toString())).enqueue(callback);
+            Call<BaseResponse<Object>> call = api().authorize(new BaseRequest(new JSONObject()
+                    .put("company_id", companyId).put("shop_id", shopId)
+                    .put("shop_no", store.getShopNo()).put("saas_source", store.getSaasSource())
+                    .put("saas_name", store.getSaasName()).toString()));
+            call.enqueue(callback);
+            return call;
         } catch (JSONException e) {
             LogCat.e(TAG, "authorize -> params error", e);
+            return null;
         }
     }
 }
